When someone taps a slice on the expenses or income card, the card itself does not say which category was tapped. The slices carry no label, and the header, the total and the comparison stay as they were. While a slice is selected, the header should also name its category, and the middle of the pie should show that slice's share of the whole, with the comparison hidden because it only concerns the total. Deselecting the slice, or loading the card again, should bring the normal view back. What a tap reports must not change.

A tap on a slice currently has one effect in this holder: onValueSelected takes the Triple out of the entry's data and passes it to onItemClickListener with the stored position. It writes nothing to the card's own views. The opposite callback, onNothingSelected, has an empty body. The card therefore looks the same before and after a tap, apart from whatever highlight the chart draws.

That matters because each entry is given an empty label, so nothing on the slice says which category it stands for. The user has to tap to find out, and even then the answer depends entirely on what the listener does. The name is already at hand, since it is the first element of the Triple that travels with every entry.

I want the card to have two states. In the normal state it shows the header, the total and the comparison. While a slice is selected, the header names the category and the middle shows its share of the pie. The comparison describes the total against another period and says nothing about one category, so leaving it under a category's share would be misleading. I hide it with INVISIBLE rather than GONE, so that it keeps its space and the card does not change height on a tap.

Filling in the entry labels would be the obvious alternative, because the call that blanks them is right there. However, names drawn on narrow slices would probably run into each other and into the percentages, and the blank label looks deliberate. The chart's own centre text is another option, but the total already sits in the middle of the pie, so a second text there would overlap it. Reusing the existing views avoids both problems and needs no layout change.

The header keeps the card's own title in front of the category, because otherwise an expenses card and an income card would be hard to tell apart once a slice is selected. The title is nullable, and bind falls back to an empty string for it. For a null or empty title I show the category alone, so that the text does not start with a stray colon.

The share has to be computed from the same numbers that size the slices. Each PieEntry is built with the absolute amount, so the entry's y divided by yValueSum of the chart's data is the fraction of the circle that the user sees. Dividing by the card's total would be wrong when a card mixes signs. With amounts of 900 and -100, the slice sizes are 900 and 100 and sum to 1000, so the first slice is 90 percent. A signed sum of 800 would give 112.5 percent for the same slice.

As a plain example, take a card titled Expenses with Food at -300 under id 3 and Rent at -700. Today, tapping Food sends Triple(Food, 3, -300) to the listener, and the header still reads Expenses. With the new behaviour the listener receives the same Triple, the header reads "Expenses: Food", and the middle shows 300 * 100 / 1000, which is 30 percent, passed through formatOneDecimal with a percent sign after it. If the title were null, the header would read "Food". Deselecting the slice puts Expenses, the total and the comparison back.

Returning to the normal state needs the data that bind received, so the holder has to remember the bound item. I split bind into a part that fills in the total and a part that builds the slices, and onNothingSelected calls the first part again. That keeps one place that knows how the normal state looks, including the comparison colours, and avoids saving and restoring strings. It also leaves the slices alone on a deselection, so the pie is not rebuilt.

Rebinding needs care because a holder can be reused for another card while a slice is selected. bind always runs the part for the total, which rewrites the header and makes the comparison container visible, so no category name leaks into the next card. The signature of bind stays the same, and BaseTransactionAdapter, which calls it with an item and a position, needs no adjustment.

In onValueSelected I update the card before calling the listener. If the listener causes the card to be bound again straight away, bind then has the last word and the card ends in its normal state. In the other order, the selection text could land on a freshly bound card. An entry whose data is not a Triple is still ignored, and so is a null entry. Division by zero is not a practical concern, because a slice that can be tapped has a size above zero and so does the sum.

A test should bind a card with known amounts, call onValueSelected with one of its entries, and check the header, the share and the hidden comparison, as well as the unchanged arguments to the listener. It should then call onNothingSelected and check that all of the normal texts return. Three further cases are worth pinning down: a null title, amounts of mixed sign, and a second bind while a slice is still selected.

@@ -22,8 +22,11 @@
 
 /**
  * The expenses or income card of the stats: a pie with one slice per category, the total in its
- * middle and the change against the comparison period under it. A tapped slice is reported as
- * Triple(category name, category id, amount), the form the stats screen reads from its charts.
+ * middle and the change against the comparison period under it. While a slice is selected, the
+ * header also names its category and the middle shows its share of the pie instead of the total.
+ *
+ * A tapped slice is reported as Triple(category name, category id, amount), the form the stats
+ * screen reads from its charts.
  */
 class PieChartViewHolder(
     private val binding: StatsPieValueBinding,
@@ -31,6 +34,9 @@
 ) : RecyclerView.ViewHolder(binding.root), OnChartValueSelectedListener {
 
     private var position = 0
+
+    // The item on the card, kept to bring its total back when a slice is deselected.
+    private var item: PieChartItem? = null
 
     init {
         with(binding.chart) {
@@ -45,7 +51,14 @@
     }
 
     fun bind(item: PieChartItem, position: Int) {
+        this.item = item
         this.position = position
+        showTotal(item)
+        showSlices(item)
+    }
+
+    /** The card with no slice selected: its header, the total and the comparison. */
+    private fun showTotal(item: PieChartItem) {
         val total = item.comparableValue
         binding.pieChartHeader.text = total.header ?: ""
         // The total and the comparison show magnitudes; the colours carry the direction.
@@ -61,12 +74,17 @@
             else -> R.color.colorMainGreen
         }
         binding.comparisonContainer.visibility = View.VISIBLE
+    }
 
+    /** Fills the pie with the categories of the item and clears any selection. */
+    private fun showSlices(item: PieChartItem) {
+        val total = item.comparableValue
         // Each key is a category name and each value is (category id, amount). The slice size is
         // the magnitude; the signed amount travels with the entry.
         val entries = ArrayList<PieEntry>()
         item.categories.forEach { (name, idAndAmount) ->
             val entry = PieEntry(abs(idAndAmount.second.toFloat()), Triple(name, idAndAmount.first, idAndAmount.second))
+            // No name on the slice itself; the header shows it once the slice is selected.
             entry.setLabel("")
             entries.add(entry)
         }
@@ -90,10 +108,30 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * The card with a slice selected: the category after the card's own header, and the share of
+     * the slice in the middle. [size] is the magnitude the slice is drawn with.
+     */
+    private fun showSelection(category: String, size: Float) {
+        val header = item?.comparableValue?.header
+        binding.pieChartHeader.text = if (header.isNullOrEmpty()) category else "$header: $category"
+        // Against the sum of the magnitudes, as the pie is drawn, not against the signed total.
+        val share = size.toDouble() * 100 / binding.chart.data.yValueSum
+        binding.totalValue.text = "${formatOneDecimal(share)}%"
+        // The comparison is about the total only. Invisible, so the card keeps its height.
+        binding.comparisonContainer.visibility = View.INVISIBLE
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        (e?.data as? Triple<*, *, *>)?.let { onItemClickListener.onItemClick(position, it) }
+        if (e == null) return
+        (e.data as? Triple<*, *, *>)?.let {
+            // Before the listener, so that a bind it causes still ends with the total.
+            showSelection(it.first.toString(), e.y)
+            onItemClickListener.onItemClick(position, it)
+        }
     }
 
     override fun onNothingSelected() {
+        item?.let { showTotal(it) }
     }
 }
